Listeners on a callflow element cannot tell which breakpoint state changed. Setting or removing a breakpoint, enabling or disabling it, and marking it as hit all raise the same "_breakpoint" notification. Some of these carry no old value. When a disabled breakpoint is toggled off, its enabled state quietly flips back to true and nothing says so. The editor and the debugger have to re-read every flag on each notice and guess what happened. Each breakpoint flag should get its own notification with real old and new values, sent only when that flag actually changes. The existing "_breakpoint" notice must keep working exactly as it does now.

Today every breakpoint mutator in the element funnels into one property name. setBreakpoint fires "_breakpoint" with the old and new value of isBreakpointSet. setBreakpointEnabled fires the same name with the old and new value of isBreakpointEnabled, and setBreakpointHit does the same with breakpointHit. toggleBreakpoint, enableBreakpoint and disableBreakpoint also fire "_breakpoint", but with a null old value. The comment above the fire in setBreakpoint already admits that a listener cannot tell from the name alone which flag changed.

This causes two concrete problems. First, a listener that receives "_breakpoint" with old false and new true cannot know whether a breakpoint was just placed or just hit. Those two cases need very different reactions: a decoration update versus reacting to a suspended call. Second, toggleBreakpoint has a hidden side effect. When it removes a breakpoint it also forces isBreakpointEnabled back to true, but the only event it raises carries isBreakpointSet. A listener that tracks the enabled state from events alone ends up out of date.

I want one property per flag: set, enabled and hit. Each carries the real previous and current boolean. I will expose the three names as public constants next to the other name definitions at the top of the class. Listeners elsewhere in the program need to refer to them. The names follow the file's existing pattern of a leading underscore: "_breakpoint_Set", "_breakpoint_Enabled" and "_breakpoint_Hit".

One alternative the code suggests is to change the name that each setter already fires. That would break every existing listener keyed on "_breakpoint". The enable and disable calls from the breakpoint bridge in the debugger probably depend on that event to repaint the figure. Another alternative is to encode the flag in the value, for example by passing a string. That changes the value type listeners receive today. So I keep every existing "_breakpoint" fire untouched, with the same arguments and in the same position. The specific event is fired right after it. Listeners that only know the old name see no difference in what they receive or in what order.

I want the new events to mean "this flag changed". So each one is guarded by comparing the captured old value with the new one, and fires only when they differ. That does not depend on whether the underlying change support already suppresses equal values. It probably does, but the contract of the new names should hold regardless. It also keeps enableBreakpoint on an already enabled element from reporting a change that did not happen. In enableBreakpoint and disableBreakpoint I now capture the old value before assigning. The existing "_breakpoint" fire there still passes null as before, so only the new event benefits from the real old value. toggleBreakpoint always flips isBreakpointSet, so its set event needs no guard. I capture both the old set and old enabled values at the start of the method. Then I fire the enabled event only when the removal path actually re-enabled a disabled breakpoint.

Here is one example. Take an element with a breakpoint set and disabled, so isBreakpointSet is true and isBreakpointEnabled is false. Under the present lines, toggleBreakpoint leaves both flags as set false and enabled true, and raises only "_breakpoint" with null and false. Under the new lines it raises the same "_breakpoint" event, then "_breakpoint_Set" from true to false, then "_breakpoint_Enabled" from false to true. The same toggle on a breakpoint that was already enabled gives no enabled event, because the old and new values are both true.

Here is a second example. An element with a breakpoint set, not yet hit, gets setBreakpointHit(true). Today this produces "_breakpoint" from false to true, which is identical to what setBreakpoint(true) produces on an element without a breakpoint. With the change, the hit case additionally produces "_breakpoint_Hit" from false to true, and the set case produces "_breakpoint_Set" from false to true. A listener can now separate them by name. A repeated setBreakpointHit(true) still fires "_breakpoint" as today, but no hit event, because nothing changed.

Some comments need adjusting. The comment in setBreakpoint says a listener cannot tell which flag changed, which becomes false. I will rewrite it to say that "_breakpoint" remains the general notice and that each flag also has its own property. The comment in toggleBreakpoint about resetting to enabled stays true, and I add a short note that the reset is now reported. markDirty, the skip setters and the exit state handling are outside this purpose and stay as they are. breakpointRestricted is also unaffected: restriction is decided in the constructor, and none of the mutators consult it today or will afterwards.

A test should pin down the following, using a property change listener on a concrete element subclass. Each mutator still fires "_breakpoint" with the same values as before. setBreakpoint, setBreakpointEnabled and setBreakpointHit fire their specific property exactly once, with the correct old and new value, when the flag changes. Calling them with the current value fires no specific event. enableBreakpoint on an enabled element and disableBreakpoint on a disabled one fire no enabled event. toggleBreakpoint on a set, disabled breakpoint fires both the set and the enabled events. The test should also check that the specific event always arrives after the general one, so listeners that handle both see a consistent order.

@@ -122,6 +122,15 @@
     /** Element name definition */
     public static final String THROW = "Throw";
 
+    /** Property fired, after "_breakpoint", when the breakpoint is set or removed */
+    public static final String BREAKPOINT_SET_PROPERTY = "_breakpoint_Set";
+
+    /** Property fired, after "_breakpoint", when the breakpoint is enabled or disabled */
+    public static final String BREAKPOINT_ENABLED_PROPERTY = "_breakpoint_Enabled";
+
+    /** Property fired, after "_breakpoint", when the breakpoint hit state changes */
+    public static final String BREAKPOINT_HIT_PROPERTY = "_breakpoint_Hit";
+
     /** determines if this element is marked as dirty or not. */
     private boolean dirty;
 
@@ -233,9 +242,13 @@
         boolean oldValue = isBreakpointSet;
         isBreakpointSet = val;
         // setBreakpoint, setBreakpointEnabled, setBreakpointHit and the toggle, enable and disable
-        // methods all fire "_breakpoint". A listener cannot tell from the name alone which flag
-        // changed.
+        // methods all fire "_breakpoint" as a general notice. Each then fires a property naming
+        // the flag that changed, only when that flag really changed, so a listener can tell them
+        // apart.
         firePropertyChange("_breakpoint", oldValue, isBreakpointSet);
+        if (oldValue != isBreakpointSet) {
+            firePropertyChange(BREAKPOINT_SET_PROPERTY, oldValue, isBreakpointSet);
+        }
     }
 
     /**
@@ -249,6 +262,9 @@
         boolean oldValue = isBreakpointEnabled;
         isBreakpointEnabled = val;
         firePropertyChange("_breakpoint", oldValue, isBreakpointEnabled);
+        if (oldValue != isBreakpointEnabled) {
+            firePropertyChange(BREAKPOINT_ENABLED_PROPERTY, oldValue, isBreakpointEnabled);
+        }
     }
 
     /**
@@ -745,12 +761,17 @@
         boolean oldValue = breakpointHit;
         breakpointHit = value;
         firePropertyChange("_breakpoint", oldValue, breakpointHit);
+        if (oldValue != breakpointHit) {
+            firePropertyChange(BREAKPOINT_HIT_PROPERTY, oldValue, breakpointHit);
+        }
     }
 
     /**
      * toggle breakpoint for this element.
      */
     public void toggleBreakpoint() {
+        boolean oldSet = isBreakpointSet;
+        boolean oldEnabled = isBreakpointEnabled;
         if (isBreakpointSet) {
             // Removing a breakpoint resets it to enabled, so the next breakpoint set here starts
             // enabled.
@@ -761,22 +782,35 @@
             isBreakpointSet = true;
         }
         firePropertyChange("_breakpoint", null, isBreakpointSet);
+        firePropertyChange(BREAKPOINT_SET_PROPERTY, oldSet, isBreakpointSet);
+        // Removing a disabled breakpoint re-enables it, and that reset is reported as well.
+        if (oldEnabled != isBreakpointEnabled) {
+            firePropertyChange(BREAKPOINT_ENABLED_PROPERTY, oldEnabled, isBreakpointEnabled);
+        }
     }
 
     /**
      * sets the status of breakpoint to enabled.
      */
     public void enableBreakpoint() {
+        boolean oldValue = isBreakpointEnabled;
         isBreakpointEnabled = true;
         firePropertyChange("_breakpoint", null, isBreakpointEnabled);
+        if (oldValue != isBreakpointEnabled) {
+            firePropertyChange(BREAKPOINT_ENABLED_PROPERTY, oldValue, isBreakpointEnabled);
+        }
     }
 
     /**
      * sets the status of breakpoint to disabled.
      */
     public void disableBreakpoint() {
+        boolean oldValue = isBreakpointEnabled;
         isBreakpointEnabled = false;
         firePropertyChange("_breakpoint", null, isBreakpointEnabled);
+        if (oldValue != isBreakpointEnabled) {
+            firePropertyChange(BREAKPOINT_ENABLED_PROPERTY, oldValue, isBreakpointEnabled);
+        }
     }
 
     /**
